Reading a bibliography data field style does more name work than it needs. For every child element it fetches the name and looks it up, although all children are skipped regardless. It also compares the name of each end tag it meets with the element's own. An attribute this class does not know is looked up twice, even when both lookups use the same name. These entries are read while a document loads, so the waste repeats for each one. Reading should avoid this needless work. The values read, and the place where the reader stops, must stay the same for well-formed input.

The read path has two loops, and both spend effort on names that cannot change the outcome. In readXml the loop over child nodes calls reader.getName() for each element and passes it to attributeKeys.indexOf, but the switch on the result has only a default branch. Whatever index comes back, the child is skipped. The lookup is pure cost, and it uses an attribute table on element names, which also misleads anyone reading it.

The same loop stops on node type 15 only when the end tag's name equals elementName, which is captured up front. That test matters when a loop steps into children and can meet their end tags. Here it never does: every node of type 1 is consumed whole by reader.skip(), and its end tag goes with it. So the first end element the loop sees in well-formed input is the one that closes this element. The node type alone decides the matter, and elementName, its comment and the string comparison can all go.

Take an element with one child that has the same name as its parent and holds some text. Today the loop reads the child's start, fetches its name, looks it up, skips it, then finds itself on the parent's end tag, fetches that name and compares it. With the new condition it reads the child's start, skips it, sees type 15 and stops. The reader ends on the same node both times, with no name fetched or looked up in the loop. The inner end tag cannot stop the loop early, because skip has already passed it.

I considered replacing the loop with a single skip of the whole element, which would be shorter still. That would leave the reader after the end tag instead of on it, and the code that called for this read probably relies on the current position. IndexEntrySource builds this object straight from its own reader, so a shifted position could make it lose the next sibling. Keeping the loop and its skipped flag avoids that. The flag is still needed, because after a skip the reader already stands on the next node and another read would jump over it.

In readStyleAttributes, an attribute whose written name gives neither index 0 nor 1 gets a second attempt with the name from resolveQualifiedName. That attempt is worthwhile when the document probably uses an unusual prefix, so it has to stay. But when the resolved name is the same string as the written one, the second lookup asks the same question and misses again. I keep the written name in a local, compare the two with the null-safe comparison the child loop uses today, and move on to the next attribute when they match.

Suppose an attribute is written as foo:bar, a name the table does not hold, and it resolves to foo:bar. Now it costs two lookups and no field changes; afterwards it costs one lookup and one string comparison, and still no field changes. If instead a written name misses but its resolved name has index 0, both versions do the second lookup and set styleName from reader.getValue(). The saving is small per attribute, and I would not claim more than that without measuring.

With the index held in one variable, the two identical switches can become one, and the recognized flag disappears. I test for the index being neither 0 nor 1 rather than for a particular miss value, because that is exactly what the default branch expresses today. Later attributes still overwrite earlier ones, since nothing stops the attribute loop early. Stopping once both values are found would be faster, but it would change that, so I leave it alone.

Tests should pin down the reader's position as much as the values. Useful cases are an element with no children, one with text only, one with two adjacent children, and one with a nested element of its own name; each should end on the parent's own end tag, or on the element itself when it is an empty element without one. For attributes, I want an unknown one ignored, a directly matching one read, and one that matches only after resolution read as before. Malformed input with mismatched end tags is the one place where dropping the name comparison could matter; the reader probably rejects it itself, which is worth confirming.

@@ -33,9 +33,6 @@
      */
     @Override
     protected void readXml(final XmlReader reader) {
-        // Captured before the attributes are visited, because stepping onto attributes changes
-        // what getName returns.
-        String elementName = reader.getName();
         readStyleAttributes(reader);
         // This test only applies to the element because readStyleAttributes moved back onto it. An
         // empty element has no end tag, so there is nothing more to read.
@@ -45,19 +42,13 @@
         // after a skip the reader already stands on the next node
         boolean skipped = false;
         // node type 15 is an end element, node type 1 an element
-        while ((skipped && !reader.isEOF() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), elementName))) {
+        while ((skipped && !reader.isEOF() || reader.read()) && reader.getNodeType() != 15) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                // No case matches, so every child element is skipped whole, including any nested
-                // element that shares this element's name.
-                switch (attributeKeys.indexOf(reader.getName())) {
-
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        continue;
-                }
+                // Every child element is skipped whole, end tag included, whatever its name is. The
+                // first end element the loop meets is therefore the one of this element.
+                reader.skip();
+                skipped = true;
             }
         }
     }
@@ -75,25 +66,18 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean recognized = false;
-            switch (attributeKeys.indexOf(reader.getQualifiedName())) {
-
-                case 0:
-                    this.styleName = reader.getValue();
-                    recognized = true;
-                    break;
-                case 1:
-                    this.dataField = BibliographyField.parse(reader.getValue());
-                    recognized = true;
-                    break;
-                default:
-                    break;
+            String name = reader.getQualifiedName();
+            int key = attributeKeys.indexOf(name);
+            if (key != 0 && key != 1) {
+                // Second attempt with the resolved name of the attribute. A name that resolves to
+                // itself would only miss again.
+                String resolvedName = this.resolveQualifiedName(reader);
+                if (StringUtils.equalsNullSafe(name, resolvedName)) {
+                    continue;
+                }
+                key = attributeKeys.indexOf(resolvedName);
             }
-            if (recognized) {
-                continue;
-            }
-            // second attempt with the resolved name of the attribute
-            switch (attributeKeys.indexOf(this.resolveQualifiedName(reader))) {
+            switch (key) {
 
                 case 0:
                     this.styleName = reader.getValue();
